Flinging never moves the shifted children. A drag slides them, but if the finger lifts with speed halfway, they stop dead at that offset while the scrolling child may fling on beneath them. The result feels broken and leaves the overlapped area half uncovered. A mostly vertical fling should carry the children on as a drag would: toward zero before the scrolling child flings, and within the usual limits when the child leaves the fling unused. The outer parent still gets first refusal. A new nested scroll or a new resting height must stop the movement.

Today onNestedFling and onNestedPreFling do nothing except hand the velocities to dispatchNestedFling and dispatchNestedPreFling and return the answer. The comment there says so outright: flings only pass to the parent and never move the children. Dragging is different. onNestedScroll and the pre-scroll path both change currentOffset and call setY on every child. So the same gesture is honoured while the finger is down and dropped the moment it lifts.

Take overlappedHeight 200 and currentOffset 120, with the user flinging at velocityY 3000 and velocityX 0. Under the present lines, onNestedPreFling returns whatever the outer parent says. If that is false, the target is free to fling its own content, and currentOffset is still 120 afterwards. A drag in the same direction would have brought the children toward zero first, so the fling contradicts the drag.

The other direction has the same gap. With overlappedHeight 200, currentOffset 50, velocityY -2500 and consumed false, the target says it has no use for the fling. onNestedFling passes that on and, if the parent declines, returns false. The offset stays at 50, although an unconsumed scroll in that direction would have raised it toward 200.

I want the fling rules to mirror the scroll rules, because that is what a user's finger has already taught them. A downward scroll with a positive offset is claimed before the target moves, so the matching fling belongs in onNestedPreFling, bounded by zero and the current offset. Whatever the target leaves over belongs in onNestedFling, bounded by -maxOffset and overlappedHeight. Those are the same limits onNestedScroll already clamps to.

In both methods the outer parent is still asked first, and a true answer ends the matter. That keeps the order the class has now. Only when the parent declines do the children get a chance, and the return value then reports honestly whether they took the fling. In the first example the pre-fling now returns true, and the offset runs from 120 down toward 0 without passing it. In the second it runs up from 50 and cannot exceed 200.

For the motion itself I use the platform's OverScroller, driven from computeScroll. A ValueAnimator to the nearest end would be shorter, but it would snap to a limit however gentle the fling is, and would need an invented duration. The scroller takes the real velocity and the bounds, so a weak fling can come to rest partway, just as a short drag does. I flip the sign of velocityY, since a positive one scrolls down and that lowers the offset.

Each frame reads the scroller's current Y, applies it and asks for another frame through ViewCompat.postInvalidateOnAnimation. I prefer that to a plain invalidate, because computeScroll runs in the middle of drawing and an invalidation raised there can be lost. ViewCompat comes from the same support package as the nested scrolling helpers, so this brings in no new library.

Claiming the pre-fling has a cost I accept. Once the children take it, the target does not fling, so any speed left when the offset reaches zero is not passed on. These callbacks offer a plain yes or no, with no way to give back a partial velocity. Letting both move at once would be worse: the content would scroll inside its view while the view itself is still sliding, which a drag never does.

Horizontal movement needs care. A diagonal fling with a small positive velocityY should not be taken from a target that scrolls sideways. So the children only accept a fling whose vertical speed is strictly greater than its horizontal speed. That also disposes of a zero vertical velocity, since zero is never greater than an absolute value. The children also refuse when the offset already sits at the limit the fling heads for, so no empty slide is claimed.

The slide has to be interruptible. If a new nested scroll is accepted while the scroller is still running, the next frame would overwrite the offset the finger has just set, and the two would fight. onNestedScrollAccepted is the natural place to stop it, because it marks the start of a gesture. I do not stop it in onStopNestedScroll: a target normally reports its fling first and ends the nested scroll afterwards, so that would probably kill every slide at birth.

setOverlappedHeightReaderView needs the same treatment. It resets the offset to a new resting height, while a running slide was bounded by the old one. Left alone, the scroller would drag the children away from the position the caller has just asked for, perhaps beyond the new limit. So it stops the scroller before it moves anything. The rejection of negative heights just above it stays first, and a bad argument therefore leaves a running slide alone.

The animation would be one more place that stores the offset and loops over the children, and there are already four such loops. I fold them into one private helper that sets currentOffset and applies it. The clamps in onNestedScroll become Math.min and Math.max with the same outcomes: 150 with dyUnconsumed -80 and a height of 200 still gives 200, and 20 with dyUnconsumed 150 and maxOffset 100 still gives -100. The pre-scroll still subtracts exactly consumed[1].

One limit remains. When the target reports consumed as true, the children stay put in onNestedFling, even if the target is actually at its edge. Some scrolling views probably report it that way whenever they can scroll at all. Second-guessing the flag by probing the target would mean overriding what it says about itself, so I take the flag at its word, much as the scroll path trusts dyUnconsumed.

A test should pin down both examples: the pre-fling from 120 returns true and never leaves the range 0 to 120, and the unconsumed fling from 50 never passes 200. It should also check that a parent which takes the fling leaves the offset untouched, that a fling with equal or larger velocityX is refused, and that a pre-fling with negative velocityY is left to the target. Finally, accepting a new nested scroll or setting a new resting height mid-slide must leave the offset where that call put it on later frames.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 public class ContentShifter extends ViewGroup implements android.support.v4.view.NestedScrollingChild, android.support.v4.view.NestedScrollingParent
 {
@@ -33,6 +35,11 @@
 	public int currentOffset;
 	NestedScrollingChildHelper nestedScrollHelper;
 	NestedScrollingParentHelper nestedScrollParentHelper;
+	/**
+	 * Carries the children on after a fling, until they come to rest, a new nested scroll is
+	 * accepted or the resting offset is set again.
+	 */
+	private final OverScroller flingScroller = new OverScroller(getContext());
 
 	public ContentShifter(Context context)
 	{
@@ -114,13 +121,10 @@
 		if (readerViewPortionHeight < 0)
 			throw new IllegalArgumentException();
 
-		for (int i = 0, s = getChildCount(); i < s; ++i)
-		{
-			final View child = getChildAt(i);
-			child.setY(readerViewPortionHeight);
-		}
+		// A fling that is still running was bounded by the old height, so it must not go on.
+		flingScroller.forceFinished(true);
 		overlappedHeight = readerViewPortionHeight;
-		currentOffset = overlappedHeight;
+		moveChildren(overlappedHeight);
 	}
 
 	@Override
@@ -189,6 +193,8 @@
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int axes)
 	{
+		// A new gesture takes over from a fling that is still moving the children.
+		flingScroller.forceFinished(true);
 		nestedScrollParentHelper.onNestedScrollAccepted(child, target, axes);
 	}
 
@@ -214,28 +220,14 @@
 		if (dyUnconsumed < 0 && currentOffset < overlappedHeight)
 		{
 			// Notice, adjusting the origin of drawing maps to scrolling up.
-			currentOffset -= dyUnconsumed;
-			if (currentOffset >= overlappedHeight)
-				currentOffset = overlappedHeight;
-			for (int i = 0, s = getChildCount(); i < s; ++i)
-			{
-				final View child = getChildAt(i);
-				child.setY(currentOffset);
-			}
+			moveChildren(Math.min(currentOffset - dyUnconsumed, overlappedHeight));
 		}
 		else if (dyUnconsumed > 0 && -currentOffset < maxOffset)
 		{
 			// Notice, subtracting from the new origin maps to treat scrolling down.
-			currentOffset -= dyUnconsumed;
 			// For example, with maxOffset 100, currentOffset 20 and dyUnconsumed 150, the offset
 			// becomes -130 and is clamped to -100.
-			if (-currentOffset >= maxOffset)
-				currentOffset = -maxOffset;
-			for (int i = 0; i < getChildCount(); ++i)
-			{
-				final View child = getChildAt(i);
-				child.setY(currentOffset);
-			}
+			moveChildren(Math.max(currentOffset - dyUnconsumed, -maxOffset));
 		}
 	}
 
@@ -255,27 +247,73 @@
 		if (dy > 0)
 		{
 			// Notice, subtracting from the new origin maps to treat scrolling down.
-			currentOffset -= consumed[1];
 			// Only the claimed part moves the children, so the offset does not pass zero here.
-			for (int i = 0, s = getChildCount(); i < s; ++i)
-			{
-				final View child = getChildAt(i);
-				child.setY(currentOffset);
-			}
+			moveChildren(currentOffset - consumed[1]);
 		}
 	}
 
 	@Override
 	public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed)
 	{
-		// Flings only pass to the parent; they never move the children.
-		return dispatchNestedFling(velocityX, velocityY, consumed);
+		// Dispatch up to the nested parent first
+		if (dispatchNestedFling(velocityX, velocityY, consumed))
+			return true;
+		// A fling the target has no use for moves the children, like leftover scroll does.
+		return !consumed && flingChildren(velocityX, velocityY, -maxOffset, overlappedHeight);
 	}
 
 	@Override
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY)
 	{
-		return dispatchNestedPreFling(velocityX, velocityY);
+		// Dispatch up to the nested parent first
+		if (dispatchNestedPreFling(velocityX, velocityY))
+			return true;
+		// As with pre-scrolls, a positive offset is pulled back toward zero before the target
+		// moves. The target does not fling then. Flings the other way are left to it.
+		return velocityY > 0 && flingChildren(velocityX, velocityY, 0, currentOffset);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (!flingScroller.computeScrollOffset())
+			return;
+		moveChildren(flingScroller.getCurrY());
+		// Ask for the next frame; the scroller reports when there is nothing left to do.
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Starts sliding the children with the given fling, keeping the offset between lowest and
+	 * highest. Returns false, and moves nothing, if the fling is not mainly vertical or if the
+	 * offset is already at the limit it heads for.
+	 */
+	private boolean flingChildren(float velocityX, float velocityY, int lowest, int highest)
+	{
+		// Not managing horizontal flings.
+		if (Math.abs(velocityY) <= Math.abs(velocityX))
+			return false;
+		if (velocityY > 0 ? currentOffset <= lowest : currentOffset >= highest)
+			return false;
+
+		// A positive velocity scrolls down, which lowers the offset, so the sign is flipped.
+		flingScroller.fling(0, currentOffset, 0, Math.round(-velocityY), 0, 0, lowest, highest);
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
+	}
+
+	/**
+	 * Makes the given offset current and applies it to every child.
+	 */
+	private void moveChildren(int offset)
+	{
+		currentOffset = offset;
+		for (int i = 0, s = getChildCount(); i < s; ++i)
+		{
+			final View child = getChildAt(i);
+			child.setY(currentOffset);
+		}
 	}
 
 	@Override
